Every Exploding Flame Shot is equally strong. The explosion power, the radius of the fire ring and the extra damage on a direct hit are all fixed constants. Casting code has no way to make a weak quick shot or a heavier charged one. Callers should be able to give a shot a strength when they create it. That strength should scale all three effects together within sensible bounds, and nonsense values must not produce absurd explosions. A shot created the way it is today must behave exactly as now: power 2, fire radius 2 and 4 direct damage.

Right now the impact of this projectile comes entirely from static values. `explodeAndFx` passes `EXPLOSION_POWER` (2.0f) straight into the explosion call. It passes `FIRE_RADIUS` (2) to `igniteAround` when the mobGriefing rule is on. In `m_5790_` a living target takes a literal `4.0f` through `le.m_6469_`. No instance state touches any of these, so every shot in the world is identical.

That is the gap. A jutsu item that wants to vary output, for example by how much chakra the caster spends, can only spawn the same shot. Today the item builds the shot with `new ExplodingFlameShot(level, caster)` and nothing else, so that path has to keep giving exactly the current numbers.

I use one multiplier per shot, a `strength` float, and derive all three values from it. The alternative is three separate setters for power, radius and damage. That would let a caller build shots where the values do not fit together, such as a huge explosion with no fire or a tiny blast with a large fire ring. A single knob keeps the three effects in proportion and keeps the calling code simple. Strength 1.0f reproduces the base constants exactly, so the existing two-argument constructor needs no change and existing callers get identical behaviour.

The base values stay as the existing private constants `EXPLOSION_POWER` and `FIRE_RADIUS`, and I add `DIRECT_DAMAGE = 4.0f` next to them. The derived values come from public getters: `getExplosionPower()`, `getFireRadius()` and `getDirectDamage()`. The hit handler and `explodeAndFx` read these getters instead of the constants. Making them public also lets the item or a tooltip show what a shot will do without copying the formulas.

I add a three-argument constructor `(Level, LivingEntity, float)` that chains to the current casting constructor and then calls `setStrength`. Because of the chaining, the owner still goes through `m_5602_` in one place. There is also a plain `setStrength`/`getStrength` pair, so a caller can adjust a shot after building it and before adding it to the level.

Strength needs bounds. An unbounded multiplier passed into `m_255278_` could produce very large explosions from a single bad value. I clamp to `MIN_STRENGTH = 0.5f` and `MAX_STRENGTH = 3.0f`, both public so callers can map their own scale onto that range. `Math.min`/`Math.max` pass NaN through, so a NaN strength would survive clamping and yield a NaN explosion power. For that reason `setStrength` first replaces any non-finite value with 1.0f, using `Float.isFinite` from the standard library, and clamps afterwards.

The fire radius needs its own handling because it is an int and it controls a square loop. `igniteAround` walks every (dx, dz) from -r to r, so the work grows with the square of r. With strength up to 3.0 the raw radius could reach 6, which means a 13x13 sweep with up to two `m_46859_` climbs per column. I round `FIRE_RADIUS * strength` with `Math.round` and clamp the result to `MIN_FIRE_RADIUS = 1` and `MAX_FIRE_RADIUS = 4`. The lower bound means a weak shot still lights the centre and its neighbours instead of nothing. With r = 0 the loop would only test the centre column, which feels broken for a "flame" shot.

Some example values follow. At strength 1.0 the power is 2.0, the radius is `Math.round(2.0f)` = 2 and the damage is 4.0. That is exactly what the present lines hardcode, and the disk test still keeps 21 of 25 columns. At strength 0.5 the power is 1.0, the radius is `Math.round(1.0f)` = 1 and the damage is 2.0. At strength 3.0 the power is 6.0 and the damage is 12.0, while the radius computes to 6 and is clamped to 4. At strength 1.25 the radius is `Math.round(2.5f)`, which rounds half up to 3. A value of 10 is clamped to 3.0 and behaves like the strongest shot. A NaN becomes 1.0 and behaves like today's shot.

The damage-source logic in `m_5790_` does not change. It still uses `m_269299_` with the shot and a living owner, or `m_269264_` otherwise. Only the amount changes from the literal to `this.getDirectDamage()`. The comment beside it says "Flat 4 damage", which stops being true, so I reword it to say the damage scales and is 4 at strength 1. The `FIRE_RADIUS` javadoc says the constant is passed as r to `igniteAround`, and that is no longer accurate either. I rewrite it to describe a base radius that is scaled and clamped, keeping the worked 21-of-25 example because it still holds at strength 1. The file header states "power 2" and "a flat 4 damage", so I rewrite it in terms of the scaled values and their defaults.

Strength is only a server-side concern. Every reader of it is server-only: the direct damage, the explosion and the fire all sit behind the `f_46443_` early returns or the `ServerLevel` pattern match. The client flight FX in `m_8119_` never looks at strength. So I do not add synched entity data, and `m_8097_` stays empty, which avoids changing what the entity sends to clients. The explosion FX packet is also unchanged: it still carries `FX_EXPLOSION` and the position. Scaling the visual effect would need a packet change and is a separate decision.

I also keep strength out of the entity's saved data. Adding keys there would change what a saved world holds for this entity, and a shot with a three-second safety lifetime rarely matters across a save anyway. If such a shot is ever reloaded, it probably comes back at strength 1, which is the same as every shot today. The sound, the game event, `ExplosionInteraction.NONE`, the mobGriefing check, the FX packet and the one-tick delayed removal all stay as they are.

One detail in the constructor: the field is initialised to 1.0f in its declaration. That means the registry path `ExplodingFlameShot::new`, used for entity type construction and probably for loading from disk, also gets strength 1 without calling any setter. This matters because that constructor only receives a type and a level.

A test should pin the defaults first. A shot built with the two-argument constructor reports 2.0f, 2 and 4.0f from the three getters. The three-argument constructor with 1.0f must report the same values. Then the clamps: 0.1f reads back as 0.5f, 10f as 3.0f, and NaN and infinity as 1.0f. For the radius, 3.0f gives 4 rather than 6, 0.5f gives 1, and 1.25f gives 3. An integration check on a server level could confirm that a living target hit directly by a 2.0-strength shot loses 8 health from the direct hit before the explosion's own damage. It could also confirm that a 0.5-strength shot with mobGriefing on only sets fire within one block of the centre column.

@@ -1,9 +1,11 @@
 /*
  * Defines a throwable projectile that explodes once on the server when it hits something. Its hit
- * handler calls explodeAndFx, which plays a sound, emits a game event, runs an explosion at power
- * 2 with ExplosionInteraction.NONE, places fire around the point only if the game rule allows it,
- * and sends an explosion FX packet to clients tracking the shot. Removal of the entity is then
- * queued for one server tick later. An entity hit also deals a flat 4 damage to a living target.
+ * handler calls explodeAndFx, which plays a sound, emits a game event, runs an explosion whose
+ * power is EXPLOSION_POWER scaled by the shot's strength with ExplosionInteraction.NONE, places
+ * fire around the point only if the game rule allows it, and sends an explosion FX packet to
+ * clients tracking the shot. Removal of the entity is then queued for one server tick later. An
+ * entity hit also deals DIRECT_DAMAGE scaled by the same strength to a living target. Strength
+ * defaults to 1, which gives explosion power 2, fire radius 2 and 4 direct damage.
  * On the client, the code only starts Photon flight effects during the first 20 updates, and the
  * server removes the shot once the f_19797_ counter passes LIFE_TICKS.
  */
@@ -39,8 +41,9 @@
 
     private static final float EXPLOSION_POWER = 2.0f;
     /**
-     * Passed as r to igniteAround; with 2 the disk test keeps 21 of the 25 columns in the 5x5
-     * square, because only the four corners (4+4=8) exceed r*r+1=5.
+     * Base radius handed to igniteAround at strength 1; with 2 the disk test keeps 21 of the 25
+     * columns in the 5x5 square, because only the four corners (4+4=8) exceed r*r+1=5. Other
+     * strengths scale it, round it and clamp it to MIN_FIRE_RADIUS..MAX_FIRE_RADIUS.
      */
     private static final int FIRE_RADIUS = 2;          // “prende” un pelín
     /**
@@ -54,6 +57,23 @@
      * inside m_8119_.
      */
     private static final ResourceLocation FX_EXPLOSION = new ResourceLocation("photon:katon_fire_shot_explosion");
+
+    /** Damage a direct hit deals to a living target at strength 1. */
+    private static final float DIRECT_DAMAGE = 4.0f;
+
+    /** Lowest and highest strength a shot accepts; values outside are clamped. */
+    public static final float MIN_STRENGTH = 0.5f;
+    public static final float MAX_STRENGTH = 3.0f;
+
+    /**
+     * Bounds for the scaled fire radius: weak shots still light their neighbours, and strong ones
+     * keep the square sweep in igniteAround small.
+     */
+    private static final int MIN_FIRE_RADIUS = 1;
+    private static final int MAX_FIRE_RADIUS = 4;
+
+    /** Multiplier for explosion power, fire radius and direct damage; 1 gives the base values. */
+    private float strength = 1.0f;
 
     public ExplodingFlameShot(EntityType<? extends ExplodingFlameShot> type, Level level) {
         super(type, level);
@@ -66,6 +86,45 @@
     public ExplodingFlameShot(Level level, LivingEntity owner) {
         this(ModEntities.EXPLODING_FLAME_SHOT.get(), level);
         this.m_5602_(owner);
+    }
+
+    /**
+     * Casting constructor with a strength multiplier, for callers that scale the jutsu. The value
+     * goes through setStrength, so it is sanitised and clamped the same way.
+     */
+    public ExplodingFlameShot(Level level, LivingEntity owner, float strength) {
+        this(level, owner);
+        this.setStrength(strength);
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets the multiplier; values that are not finite fall back to 1, the rest are clamped to
+     * MIN_STRENGTH..MAX_STRENGTH. Only the server-side value matters, since every effect that
+     * reads it runs on the server.
+     */
+    public void setStrength(float strength) {
+        if (!Float.isFinite(strength)) strength = 1.0f;
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /** Explosion power for the current strength; 2.0 at strength 1. */
+    public float getExplosionPower() {
+        return EXPLOSION_POWER * this.strength;
+    }
+
+    /** Fire radius for the current strength, rounded and clamped; 2 at strength 1. */
+    public int getFireRadius() {
+        int r = Math.round(FIRE_RADIUS * this.strength);
+        return Math.max(MIN_FIRE_RADIUS, Math.min(MAX_FIRE_RADIUS, r));
+    }
+
+    /** Direct-hit damage for the current strength; 4.0 at strength 1. */
+    public float getDirectDamage() {
+        return DIRECT_DAMAGE * this.strength;
     }
 
     @Override
@@ -124,8 +183,9 @@
             DamageSource src = owner instanceof LivingEntity ol
                     ? this.m_9236_().m_269111_().m_269299_(this, ol)
                     : this.m_9236_().m_269111_().m_269264_();
-            // Flat 4 damage on top of whatever the explosion deals to the same target.
-            le.m_6469_(src, 4.0f);
+            // Direct damage scaled by strength (4 at strength 1) on top of whatever the explosion
+            // deals to the same target.
+            le.m_6469_(src, this.getDirectDamage());
         }
 
     }
@@ -150,14 +210,14 @@
         // explosión sin fuego, con daño a entidades
         sl.m_255278_(owner, null, null,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE, false);
+                this.getExplosionPower(), false, Level.ExplosionInteraction.NONE, false);
 
         // fuego sólo si mobGriefing está ON
         boolean grief = sl.m_46469_().m_46207_(GameRules.f_46132_);
         if (grief) {
             // The centre is the block containing the shot's current coordinates, so the fire ring
             // sits around the impact point.
-            igniteAround(sl, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), FIRE_RADIUS);
+            igniteAround(sl, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), this.getFireRadius());
         }
 
         // FX explosión
